When a request fails, `ResultObserver` works out a `LibResult` for the error, but `onDealWithResult` is private and does nothing with it. A subclass that wants the server's error code has to parse the failure again. Let subclasses override `onDealWithResult` to handle that result. They should also learn whether it came from the HTTP error body, from an `ApiException`, or is just the default with code 1, and which HTTP status the response had, if there was one. Observers that do not override it must behave exactly as they do now.

`onError` does useful work and then loses it. It starts from a default `LibResult` with code 1, replaces it with `errorResult` for an `ApiException` or with the parsed body for an HTTP error, and hands the outcome to `onDealWithResult`. That function is private and contains only an empty `when (result.code)`, so nobody ever sees the result. A subclass that wants to react to an error code has to override `onError` and repeat the parsing. For an HTTP error that is especially awkward, because the body can be read only once.

The natural place to open is `onDealWithResult` itself. It already receives the finished result at the right moment, so I make it `protected open` with an empty body and drop the empty `when`. An alternative is a callback passed to the constructor, but this class is built around overriding: `onNext`, `onComplete` and `onError` are all members that a subclass replaces. Java code also creates anonymous subclasses with `new ResultObserver<T>()`, and an overridable method leaves that constructor call alone.

Passing only the result is not enough, because code 1 is ambiguous. It is what the observer fills in when an error brings nothing usable, yet nothing in `onError` prevents a parsed body from carrying code 1 too. A handler that shows a server error for one case and a connection hint for the other cannot decide from the code. I therefore pass a small enum, `ResultOrigin`, with the values `DEFAULT`, `HTTP_BODY` and `API_EXCEPTION`.

The HTTP status is the other fact that gets lost. A gateway failure without a body and a dropped connection both end as the default result, although the first has a status and the second has none. I pass the status as `Int?`, where null means that no HTTP response was involved. A sentinel such as -1 would work as well, but each override would have to know about it, whereas the nullable type states the case directly.

The order of the assignments matters. The origin is set only after the result has been assigned, both for `errorResult` and for the Gson call. If parsing throws, or if Gson returns null and the cast to `LibResult<Any?>` fails, the outer catch takes over with `result` still holding the default and the origin still `DEFAULT`, so the two always agree. The status, by contrast, is stored before the error body is fetched, because it stays valid when the body is missing, unreadable or malformed.

Take an `HttpException` with status 502 and no error body. Today the `?: return` leaves the `try`, the finally block calls `onDealWithResult` with code 1, and nothing happens. With the new parameters an override gets code 1, `DEFAULT` and 502. Take next a 422 response whose body Gson turns into a `LibResult` with code 4001. Today that 4001 ends in the empty `when`; afterwards the override gets code 4001, `HTTP_BODY` and 422. A plain `IOException` from a lost connection gives code 1, `DEFAULT` and null. The early return looks as if it skipped the handler, so I put a short comment beside it.

There is one limit to what `HTTP_BODY` promises. It says that Gson produced a `LibResult` from the body, not that the server meant to send one. A JSON object of some other shape probably parses too, with its fields left at their defaults. An HTML error page normally fails to parse and is reported as `DEFAULT`. I do not try to validate the body, since that would change which result is chosen today.

Existing observers should notice nothing. The default implementation is empty, the result is chosen as before, and the old one-argument function was private, so no other class can be calling it. `FetchObserver` overrides `onError` and calls `super.onError(e)`, which still works; if it later overrides the new method, that runs inside the super call. The call already sits in its own try block, so an exception thrown by an override is printed and swallowed, and `onError` still does not throw because of it. The class comment should say that the method is now an extension point.

A test would use a subclass that records the three arguments. It should pin down a parsed body, a missing body, malformed JSON and an `ApiException`, as well as an unrelated exception with a null status. The malformed case is the most valuable, because it checks that the default result, `DEFAULT` and the real status arrive together. One more case should let the override throw and confirm that `onError` returns normally. In every case the method should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer whose onNext and onComplete do nothing, so subclasses override what they
  * need. onError turns any failure into a LibResult: an HTTP error body parsed with Gson, an
- * ApiException's errorResult, or else a default with code 1. It then passes that result to
- * onDealWithResult.
+ * ApiException's errorResult, or else a default with code 1. It then passes that result, its
+ * origin and the HTTP status, if there is one, to onDealWithResult, which does nothing unless a
+ * subclass overrides it.
  */
 package app.mvvm
 
@@ -22,9 +23,32 @@
     override fun onComplete() {
     }
 
-    private fun onDealWithResult(result: LibResult<*>) {
-        when (result.code) {
-        }
+    /**
+     * Where the result passed to [onDealWithResult] comes from.
+     */
+    enum class ResultOrigin {
+        /** The default with code 1, because the error brought no usable result. */
+        DEFAULT,
+
+        /** The parsed body of an HTTP error response. */
+        HTTP_BODY,
+
+        /** The errorResult of an ApiException. */
+        API_EXCEPTION
+    }
+
+    /**
+     * Called once by onError with the result of the failure. Does nothing by default.
+     *
+     * @param result the result found for the error, never missing
+     * @param origin tells a result that came with the error from the default
+     * @param httpStatus status of the HTTP error response, or null when there was no response
+     */
+    protected open fun onDealWithResult(
+        result: LibResult<*>,
+        origin: ResultOrigin,
+        httpStatus: Int?
+    ) {
     }
 
 
@@ -34,6 +58,10 @@
             // Default kept when the error carries no body or parsing fails.
             this.code = 1
         }
+        // Changed only after result has been replaced, so the two always match.
+        var origin = ResultOrigin.DEFAULT
+        // Kept even when the body is missing or cannot be parsed.
+        var httpStatus: Int? = null
         try {
             e.printStackTrace()
             //处理回调解析
@@ -42,15 +70,17 @@
                 try {
                         val responseBody: ResponseBody = when (e) {
                             is HttpException -> {
+                                httpStatus = e.code()
                                 e.response()?.errorBody()
                             }
                             is RetrofitException -> {
+                                httpStatus = e.response?.code()
                                 e.response?.errorBody()
                             }
                             else -> {
                                 null
                             }
-                        } ?: return
+                        } ?: return // The finally block still passes the default on.
                         // Reading the body consumes it, so it can be read only once.
                         responseStr = responseBody.string()
 
@@ -59,11 +89,13 @@
                 }
             } else if (e is ApiException) {
                 result = e.errorResult as LibResult<Any?>
+                origin = ResultOrigin.API_EXCEPTION
             }
             if (!TextUtils.isEmpty(responseStr)) {
                 // A non-empty body replaces any earlier result; malformed JSON is caught below and
                 // the previous result is kept.
                 result = Gson().fromJson(responseStr, LibResult::class.java) as LibResult<Any?>
+                origin = ResultOrigin.HTTP_BODY
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -71,7 +103,7 @@
             try {
                 // Failures in the handler are printed and swallowed, so onError itself does not
                 // throw.
-                onDealWithResult(result)
+                onDealWithResult(result, origin, httpStatus)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
